When a Wi-Fi connection attempt fails, WifiConnectHelper only calls connectWifiFail(), which says nothing about the cause. A timeout, a network that Android reports as unavailable, and a device that ends up on a different SSID all look identical to the caller, so the user cannot be told whether to retry, move closer or pick another network. Callers should be able to find out why the latest attempt failed, at the latest while connectWifiFail() runs. A new attempt or a success must not show an old cause. Existing callers and the callback interface must keep working unchanged.

Every failure currently reaches connectResult as the bare value false. The handler passes false when CONNECT_TIMEOUT_MSG arrives and when the application context is gone, and it passes isConnected when the SSID comparison has run. Both onUnavailable overrides pass false as well. connectResult then calls connectWifiFail(), which takes no arguments, so the cause is known at each call site and is thrown away one call later.

The callers cannot recover that cause themselves. HouseHoldMsg registers a WifiConnectHelperCallback and passes its own timeout to connectWifi, so at best it could guess from elapsed time whether the timer fired. It has no way to tell an unavailable network from a device that joined another one. Those cases call for different advice, so the helper is the right place to keep the information.

The obvious alternative is a parameter on connectWifiFail(). WifiConnectHelperCallback is an interface that lives elsewhere and is implemented at least by HouseHoldMsg, so a new parameter would break that implementation. A property on the helper is purely additive. Callers already obtain the shared helper through getInstance, so they can read lastFailReason there when they want it and ignore it otherwise.

For the type I prefer a nested enum, FailReason, over more integer constants beside the message codes. The message codes describe what the handler receives, while three of the reasons come from elsewhere or from a finer distinction within one message. An enum also lets a caller write a when expression that the compiler can check for completeness. The values are TIMEOUT, UNAVAILABLE, SSID_UNREADABLE and SSID_MISMATCH.

I change the private connectResult to take a nullable FailReason instead of a Boolean, with null meaning success. Keeping the Boolean and adding a second argument would allow nonsense such as a success with a reason, or a failure without one. With a single parameter, each failure path has to name its cause to compile. The function is private, so no other file is affected, and the choice between connectWifiSuccess() and connectWifiFail() stays equivalent for every path.

The SSID check deserves two reasons. Take a request for "Home" while getCurrentSSID returns "Guest". Today isConnected is false and the listener gets connectWifiFail() with nothing more; with the new code it gets the same call, and lastFailReason is SSID_MISMATCH. If getCurrentSSID returns null instead, the listener again sees the same call today, but the reason becomes SSID_UNREADABLE. A cleared application context also maps to SSID_UNREADABLE, because no comparison is possible then. If "Home" matches "Home", the argument is null and success is reported as before.

One limit remains here. Android can return a placeholder string when an app may not read the SSID, and PowerWiFiUtil.getCurrentSSID probably passes such a string through unless it filters it, which still has to be checked. In that case the reason would be SSID_MISMATCH, although the name was not really readable. I do not want to hard-code placeholder texts here, so SSID_UNREADABLE covers only a null result and a missing context.

Ordering and threads matter. connectResult must store the reason before it calls the listener, otherwise connectWifiFail() would read the value of an earlier outcome. The handler runs on the main looper, but onUnavailable is probably delivered on a thread owned by ConnectivityManager, so the property is @Volatile to make the write visible to a reader on another thread. Its setter is private, so only the helper can change it. The reason is stored even when no listener is registered, which is harmless and keeps the property consistent with the outcome.

connectWifi clears the property first, before it re-arms the timer. Without that, a caller that looks while a second attempt is running would see TIMEOUT from the first. It also means that any success reported without passing through connectResult leaves null behind. The property describes the latest outcome, not a specific attempt: if one attempt produces a timeout and then a delayed SSID check, the listener is told twice and the second reason replaces the first. onLost goes to onDestroy without reporting a failure, so a lost network deliberately gets no reason.

A test should register a listener that reads lastFailReason inside connectWifiFail() and drive each path: a delivered CONNECT_TIMEOUT_MSG gives TIMEOUT, and onUnavailable gives UNAVAILABLE for both the initial callback and the one rebuilt after onDestroy. "Home" against "Guest" gives SSID_MISMATCH, and "Home" against null gives SSID_UNREADABLE. It should also check that the value is null inside connectWifiSuccess() and directly after a new connectWifi call that follows a failure. Finally, a listener that never reads the property should receive the same calls as before.

@@ -28,6 +28,40 @@
     private var wifiConnectManager: ConnectivityManager? = null
     private var wifiConnectHelperCallback: WifiConnectHelperCallback? = null
     private var netCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Why a connection attempt was reported as failed.
+     */
+    enum class FailReason {
+        /**
+         * The timeout passed to connectWifi ran out first.
+         */
+        TIMEOUT,
+
+        /**
+         * The system reported the requested network as unavailable.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No current SSID could be obtained to compare with the requested one.
+         */
+        SSID_UNREADABLE,
+
+        /**
+         * The current SSID differs from the requested one.
+         */
+        SSID_MISMATCH
+    }
+
+    /**
+     * Reason for the latest reported failure; null after a success and from the start of each
+     * connectWifi call. It is already set when connectWifiFail is called. Volatile because
+     * network callbacks may arrive outside the main thread.
+     */
+    @Volatile
+    var lastFailReason: FailReason? = null
+        private set
 
     companion object {
         const val TAG = "WifiConnectHelper"
@@ -82,7 +116,7 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                connectResult(false)
+                connectResult(FailReason.UNAVAILABLE)
             }
 
             override fun onLost(network: Network) {
@@ -101,7 +135,7 @@
         when (it.what) {
             ANDROID_Q_BEFORE_MSG -> {
                 if (mApplicationContext.get() == null) {
-                    connectResult(false)
+                    connectResult(FailReason.SSID_UNREADABLE)
                 } else {
                     val msgSSID = it.obj
                     val currentSsid: String? = PowerWiFiUtil.getCurrentSSID(mApplicationContext.get()!!)
@@ -109,14 +143,20 @@
                     // current SSID exactly; for example, "Home" against "home" or against a null
                     // current SSID reports failure.
                     val isConnected = (msgSSID is String) && TextUtils.equals(msgSSID, currentSsid)
-                    connectResult(isConnected)
+                    connectResult(
+                        when {
+                            isConnected -> null
+                            currentSsid == null -> FailReason.SSID_UNREADABLE
+                            else -> FailReason.SSID_MISMATCH
+                        }
+                    )
                 }
             }
             AUTO_CONNECT_DELAY_MSG -> {
-                connectResult(true)
+                connectResult(null)
             }
             CONNECT_TIMEOUT_MSG -> {
-                connectResult(false)
+                connectResult(FailReason.TIMEOUT)
             }
         }
         true
@@ -124,11 +164,13 @@
 
     /**
      * Every outcome path ends here; with no listener registered the result is dropped, but the
-     * timeout is still cancelled.
-     */
-    private fun connectResult(connectResult: Boolean) {
+     * timeout is still cancelled. A null failReason means success. The reason is stored before
+     * the listener is called, so the listener can read lastFailReason.
+     */
+    private fun connectResult(failReason: FailReason?) {
         cancelTimeout()
-        if (connectResult) wifiConnectHelperCallback?.connectWifiSuccess() else wifiConnectHelperCallback?.connectWifiFail()
+        lastFailReason = failReason
+        if (failReason == null) wifiConnectHelperCallback?.connectWifiSuccess() else wifiConnectHelperCallback?.connectWifiFail()
     }
 
     private fun cancelTimeout() {
@@ -153,6 +195,8 @@
     }
 
     fun connectWifi(context: Context, ssid: String, pwd: String, hidden: Boolean, timeout: Int) {
+        // A new attempt must not show the failure reason of an earlier one.
+        lastFailReason = null
         // Clearing the earlier timer first leaves at most one timeout message pending per attempt.
         cancelTimeout()
         triggerTimeout(timeout)
@@ -182,7 +226,7 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                connectResult(false)
+                connectResult(FailReason.UNAVAILABLE)
             }
 
             override fun onLost(network: Network) {
